The collection form loses work whenever the activity is recreated, for example on rotation or when the system kills the process while the camera app is in front. For a new object a fresh object id is generated on every recreation. Features already stored locally under the old id, including any gathered on the map screen, are cut off from the save. Typed values revert to the server values. The path of the pending camera shot is forgotten, so the picture never appears. Photos picked but not yet uploaded vanish too. An unfinished form should survive recreation intact.

Today onCreate reads the three intent extras and calls loadModelData unconditionally, ignoring savedInstanceState. loadModelData, when isNew is true, overwrites objectId with a new 32-character UUID before sending the detail request. initUI then builds the rows from dataObj, the server response, and every field row gets field.getVvalue() as its value. Nothing the user typed, and none of the activity's own bookkeeping (objectId, photoPath, the photo list), is written to a Bundle anywhere.

That causes four separate losses when the activity is recreated. First, objectId: a new object gets a different id after each recreation. That matters beyond the form, because initUI stores server features with DaoTools.saveObjectDataFeature(objectId, ...). The map screen is started with DataID2 set to objectId, so it probably stores its features under that id too. SaveBean then reads them back with DaoTools.getObjectFieldFeature(objectId). After a rotation SaveBean asks under the new id, and the features gathered under the old one are silently left out of the posted JSON.

Second, photoPath. openTakePhoto stores the target file path in a plain field because the camera result carries no path. The camera app is exactly the moment when the system is most likely to reclaim our process. When the result arrives in a fresh instance, onActivityResult finds photoPath null and returns, even though the camera wrote a file. Third, a result that does arrive in a recreated instance reaches showImage before the detail request has finished. photoDatalist is still null there, so photoDatalist.add throws. Fourth, the typed field values and any photos added but not yet uploaded are simply gone.

Concretely, take a new object where the user typed "abc" into a field and had id a1b2… assigned. After a rotation, the present lines send the detail request again, assign some other id such as c3d4…, and show the field with the server's vvalue, probably empty. A later save posts values with oid c3d4… and finds no features. With the new lines, onCreate takes a1b2… back from the Bundle, loadModelData keeps it, and the field shows "abc". SaveBean then finds the features stored under a1b2….

The fix is the standard instance-state pair. onSaveInstanceState writes objectId, photoPath, the current form values and the temp paths of photos that still carry one. onCreate reads them back when savedInstanceState is not null. I keep the existing flow of loadModelData and initUI rather than skipping the network request on restore. The server still defines the fields, their order, the choice lists and the model flags. Caching dataObj across recreation would mean making the whole response Parcelable or Serializable, which I cannot do from this class alone. So the restore overlays local state on a freshly loaded model.

For objectId I add a restored flag, set only when the Bundle holds a non-empty id. loadModelData generates a UUID only when isNew and not restored. For an existing object the restored id equals the DataID2 extra anyway, so nothing changes there. The onCreate and loadModelData comments that say the id is always replaced for a new object need mending to mention the saved-state exception.

For the field values I save mxViewManager.getViewsValuse(), the same map SaveBean reads, as a HashMap so it can go in with putSerializable. In initUI's field loop, a restored value for field.getFid() wins over field.getVvalue(). That round-trip is consistent because SaveBean already posts exactly these strings as vvalue, so the server probably returns select-type values in the same form. The location row and the type 6 feature row are untouched. Location stays read-only and server- or cache-derived, and the feature row is a placeholder.

For photos I save the vvalueTemp of every entry in photoDatalist that has one. Those are exactly the ones showImage added and uploadImage would still upload. Server photos carry no temp path and come back from the detail request anyway. When onSaveInstanceState runs before initUI, for instance after a quick second rotation, the live structures do not exist yet. In that case I save whatever is still pending from the previous restore, so two rotations in a row lose nothing either.

To handle results that arrive early, showImage queues the path in the pending list when photoDatalist is null. initUI drains that list inside the hasPhoto block, after the server photos. The entry-building part of showImage moves into a small helper that both paths share, so the restored entries get the same vvalueTemp, mid and oid as freshly shown ones. It still ignores a path with no file behind it. I also stop adding restored entries once the list holds 8, so the limit that selectImage and openTakePhoto enforce still holds if the server now returns more photos than before.

Both the pending paths and the restored values are cleared just before buildView. That way a later onSaveInstanceState reads the live manager and photo list, and a stale restore never overrides what the user changes afterwards. If the model has no photo section, queued photos are dropped with the clear, which matches today's behaviour of never sending photos for such a model.

An alternative the code suggests is recreating the photo entries through showImage itself during initUI. But showImage calls notifyDataSetChanged per entry and, after my change, would requeue when the list is null, so the separate helper is cleaner. Another is saving the whole mxViewClsList, but MXViewCls belongs to the viewbuilder library and is probably not Parcelable. A plain string map of values is enough.

Edge cases. A photo that was uploaded in a chain that later failed keeps its temp path, so after a restore it is uploaded again. That is wasteful but correct, because its vvalue is reset by the new upload. A temp file deleted in between is skipped by the existence check. A camera cancel still leaves nothing, because the existing existence check in onActivityResult stays. Nothing the server sees changes: the JSON format, keys and ids follow the same rules, and the id is just more stable.

A test should recreate the activity for a new object and check that objectId stays the same, so that a feature stored locally under it is part of the saved JSON. It should check that a value typed into a form row in view_content survives recreation. It should deliver a TAKE_PHOTO result to a recreated instance before the detail response and check that no exception occurs and that the photo appears once the form is built. The existing flow of clicking title_right and seeing avi hidden again must still hold.

@@ -90,6 +90,30 @@
      */
     private ModelObjectDataResult.DataBean dataObj;
 
+    /**
+     * Keys under which an unfinished form survives the activity being recreated, for example
+     * after a rotation or after the system drops the process while the camera is open.
+     */
+    private static final String STATE_OBJECT_ID = "state_object_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_FIELD_VALUES = "state_field_values";
+    private static final String STATE_NEW_PHOTOS = "state_new_photos";
+
+    /**
+     * True when onCreate found an object id in the saved state; loadModelData then keeps it
+     * instead of generating a new one.
+     */
+    private boolean restored;
+    /**
+     * Field values typed before the recreation; initUI applies them in place of the server values.
+     */
+    private Map<String, String> restoredValues;
+    /**
+     * Temp paths of photos not yet uploaded, including any camera or gallery result that arrives
+     * before initUI has built the photo list.
+     */
+    private ArrayList<String> pendingPhotoPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,9 +128,25 @@
         });
 
         modelID = getIntent().getStringExtra("DataID");
-        // For a new object this value is replaced by a generated id in loadModelData.
+        // For a new object this value is replaced by a generated id in loadModelData, unless a
+        // saved state supplies the id below.
         objectId = getIntent().getStringExtra("DataID2");
         isNew = getIntent().getBooleanExtra("DataNew", true);
+
+        // A recreated screen takes back its object id, pending camera path, typed values and
+        // photos that were not uploaded yet.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_OBJECT_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                objectId = savedId;
+                restored = true;
+            }
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            @SuppressWarnings("unchecked")
+            Map<String, String> values = (Map<String, String>) savedInstanceState.getSerializable(STATE_FIELD_VALUES);
+            restoredValues = values;
+            pendingPhotoPaths = savedInstanceState.getStringArrayList(STATE_NEW_PHOTOS);
+        }
 
         avi = findViewById(R.id.avi);
         // doing_text is looked up inside the overlay, so it stays null when the overlay is absent.
@@ -128,8 +168,11 @@
         if (isNew) {
             // The id is generated before the request, so the form, local feature storage and every
             // saved value share it. A UUID's 36 characters minus its 4 dashes leave 32 hex
-            // characters.
-            objectId = UUID.randomUUID().toString().replace("-", "");
+            // characters. A recreated screen keeps the id from its saved state, so features
+            // already stored locally under it stay attached to this object.
+            if (!restored) {
+                objectId = UUID.randomUUID().toString().replace("-", "");
+            }
         } else {
             map.put("objectID", objectId);
         }
@@ -192,7 +235,12 @@
                 mxViewCls.setFieldName(field.getFid());
                 mxViewCls.setSort(field.getSort());
                 mxViewCls.setFieldType(field.getFtype());
-                mxViewCls.setFieldValue(field.getVvalue());
+                // A value typed before the screen was recreated wins over the server value.
+                if (restoredValues != null && restoredValues.containsKey(field.getFid())) {
+                    mxViewCls.setFieldValue(restoredValues.get(field.getFid()));
+                } else {
+                    mxViewCls.setFieldValue(field.getVvalue());
+                }
                 // Field types 8 and 9 get a choice list: each option displays the key's value
                 // string and carries the key object itself.
                 if (field.getFtype() == 8 || field.getFtype() == 9) {
@@ -250,6 +298,14 @@
                 //采集数据
                 List<TableValues> photos = dataObj.getPhotos();
                 photoDatalist.addAll(photos);
+                // Photos added before the screen was recreated were not uploaded yet; they return
+                // with their temp paths, still within the 8-photo limit.
+                if (pendingPhotoPaths != null) {
+                    for (String path : pendingPhotoPaths) {
+                        if (photoDatalist.size() >= 8) break;
+                        addPhotoEntry(path);
+                    }
+                }
                 photoAdapter.notifyDataSetChanged();
             }
 
@@ -276,6 +332,9 @@
         }
         // Rows are rendered only after the list is complete, because buildView takes the list as
         // it stands at this point.
+        // The restored state has been applied, so later saves read the live form and photo list.
+        pendingPhotoPaths = null;
+        restoredValues = null;
         mxViewManager.buildView(mxViewClsList);
         mxViewManager.setListener(new ItemOnClickListener() {
             @Override
@@ -595,18 +654,63 @@
 
     //拍照完成或从相册中选择照片完成展示图片
     private void showImage(String path) {
-        // Adds an entry with only a temp path and ids; its vvalue stays unset until uploadImage
-        // uploads it. A path with no file behind it is ignored.
+        // A result that arrives before initUI has built the photo list (after a recreation the
+        // detail request may still be running) is queued and added once the list exists.
+        if (photoDatalist == null) {
+            if (pendingPhotoPaths == null) pendingPhotoPaths = new ArrayList<>();
+            pendingPhotoPaths.add(path);
+            return;
+        }
+        if (addPhotoEntry(path)) {
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds an entry with only a temp path and ids; its vvalue stays unset until uploadImage
+     * uploads it. A path with no file behind it is ignored and false is returned.
+     */
+    private boolean addPhotoEntry(String path) {
         File file = new File(path);
-        if (file.exists()) {
-            TableValues obj = new TableValues();
-            obj.setVvalueTemp(path);
-            obj.setMid(modelID);
-            obj.setOid(objectId);
-
-            photoDatalist.add(obj);
-            photoAdapter.notifyDataSetChanged();
-        }
+        if (!file.exists()) {
+            return false;
+        }
+        TableValues obj = new TableValues();
+        obj.setVvalueTemp(path);
+        obj.setMid(modelID);
+        obj.setOid(objectId);
+
+        photoDatalist.add(obj);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OBJECT_ID, objectId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        // Before initUI has run, the values and photos still waiting from a previous restore are
+        // carried forward instead.
+        HashMap<String, String> values = new HashMap<>();
+        if (mxViewManager != null && mxViewClsList != null) {
+            values.putAll(mxViewManager.getViewsValuse());
+        } else if (restoredValues != null) {
+            values.putAll(restoredValues);
+        }
+        outState.putSerializable(STATE_FIELD_VALUES, values);
+
+        ArrayList<String> newPhotos = new ArrayList<>();
+        if (photoDatalist != null) {
+            for (TableValues photo : photoDatalist) {
+                if (!TextUtils.isEmpty(photo.getVvalueTemp())) {
+                    newPhotos.add(photo.getVvalueTemp());
+                }
+            }
+        } else if (pendingPhotoPaths != null) {
+            newPhotos.addAll(pendingPhotoPaths);
+        }
+        outState.putStringArrayList(STATE_NEW_PHOTOS, newPhotos);
     }
 
 }
